The alarm-row tests drive every swipe as a single jump: one down, one move straight to the end point, then an up. A real finger sends many small moves, so a row that only handles the jump correctly would still pass. The tests should also stop and restore an alarm through a drag made of several moves, and check that the result is the same.

Right now the `swipe` helper sends an `ACTION_DOWN` at `fromX`, one `ACTION_MOVE` at `toX` 50 ms later and an `ACTION_UP` at `toX` after 100 ms. The list and the row only ever see a move that covers the whole distance at once. That leaves one path untested. The row probably tracks the offset move by move, to scroll sideways and to decide whether the limit has been passed. If it kept only the last step's delta, or compared each step with the limit, a single jump would hide the fault. A drag in several steps would expose it.

I want the helper to take a step count and split the move into that many equal moves. Each step comes 50 ms after the previous one, all under the same down time, and the up follows 50 ms after the last move. The existing two-argument `swipe` delegates with one step. That way the current tests send exactly the same events as before: a move at `toX` at t+50 and an up at t+100. I could add a second helper just for the multi-step case. Keeping one helper means the timing and down-time rule stay in one place, and the comment describing that timing only needs to be correct once.

The intermediate positions come from `fromX + (toX - fromX) * i / steps`, so the last move lands exactly on `toX` whatever the rounding. Take a list 480 px wide and the call `swipe(width - 10, 10, 5)`. It sends the down at 470 and moves at 378, 286, 194, 102 and 10, at t+50 through t+250, then the up at 10 at t+300. The same call with a step count of 1 sends one move at 10 at t+50 and the up at t+100, which is today's gesture. The step count must be at least 1. The tests only pass small positive constants, so no guard is needed.

The new test repeats the stop-and-restore half of the existing test with a five-step drag. After the first drag the row has not scrolled vertically, the alarm is stopped in the database, nothing is scheduled, and the label reads the restore hint. After a `frame()` and a second identical drag, the alarm is active again. It is scheduled once, at the same second-rounded `time` as the single-move case, and the label shows the stop hint again. The same test also checks a three-step drag that stays inside the limit. That drag must leave the alarm active and scheduled, so splitting a short drag into steps cannot push it past the threshold. I leave deletion to the existing test, because one delete is enough to cover the right-swipe branch.

The class header says each swipe is a down, one move and an up. That stops being true once swipes can have several moves, so I update it to "one or more moves". I also update the timing comment inside the helper, which names fixed offsets of 0, 50 and 100 ms, so that it describes moves spaced 50 ms apart.

@@ -1,6 +1,6 @@
 /*
  * Inserts one alarm for tomorrow at 07:30, launches the main screen, opens the left menu and
- * drives the alarm list with raw touch events. Each swipe is a down, one move and an up on the
+ * drives the alarm list with raw touch events. Each swipe is a down, one or more moves and an up on the
  * first row, followed by an idle of the main looper. After each swipe the tests read the database,
  * the AlarmManager shadow, the row's background resource and its date label. A swipe past the
  * limit to the left toggles the alarm between stopped and active, and one to the right deletes it.
@@ -82,14 +82,22 @@
 	}
 
 	private void swipe(int fromX, int toX) {
+		swipe(fromX, toX, 1);
+	}
+
+	/** Swipes with the move split into steps equal moves, as a dragging finger sends several. */
+	private void swipe(int fromX, int toX, int steps) {
 		// Touches the vertical middle of the first row so that every event lands on it.
 		int y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		// The events come 0, 50 and 100 ms after the down and share one down time, so they form a
-		// single gesture.
+		// The moves and the up come 50 ms apart after the down and share one down time, so they
+		// form a single gesture; the last move lands on toX.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, toX, y, 0));
 		idle();
 	}
 
@@ -156,6 +164,29 @@
 	}
 
 	@Test
+	public void leftDragInSeveralMovesStopsAndRestores() {
+		int width = list.getWidth();
+		// A short drag in three moves stays within the limit and changes nothing.
+		swipe(width - 10, width - 100, 3);
+		assertFalse(stopped());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		frame();
+
+		swipe(width - 10, 10, 5); // left, past the limit, in five moves
+		assertEquals(0, list.getChildAt(0).getScrollY());
+		assertTrue(stopped());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("左滑还原", label());
+		frame();
+
+		swipe(width - 10, 10, 5); // the same drag restores it
+		assertFalse(stopped());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(time, alarms.getScheduledAlarms().get(0).triggerAtTime);
+		assertEquals("左滑停用", label());
+	}
+
+	@Test
 	public void swipeWithinLimitChangesNothing() {
 		// Each swipe moves only 90 px, less than the full-width swipes that pass the limit, so the
 		// alarm stays active, listed and scheduled.
